The table names are grouped by feature area only by where they are declared. Code that has to handle every table of one area, for instance to empty them all, must spell out the constants itself, and nothing tells it when its copy misses one. Callers should be able to get the complete set of table names, read-only and in declaration order, for four areas: device management, the bi_ tables, equip and inventory. All existing constants keep their names and values, and the comments describing the class must stay true.

The class comment says the constants are grouped by feature area, but that grouping exists only for a human reading the source. Each name is a separate String field, so a caller can ask for one table and never for an area. Whoever needs all the equip tables has to write out nine constants, and the next person who needs them writes them out again.

What makes this awkward is that the names don't give the grouping away. The inventory area is a good example: its values are "inventory_good", "project_good" and "good_order". Someone collecting tables by the prefix "inventory_" gets the first and silently misses the other two. The knowledge of which tables belong together sits here, in the order of declaration, so this is where it should be offered to code as well.

I want one read-only list per area, declared directly after the last constant of that area. With that in place, reading INVENTORY_TABLES gives exactly "inventory_good", "project_good", "good_order", in that order. Reading BI_TABLES gives six names, from "bi_problem" to "bi_apartment". Today neither question can be asked of this class at all; the caller has to supply the answer.

I considered collecting the fields by reflection, which would never need updating by hand. It doesn't fit, though: reflection sees a flat run of String fields, with no trace of the areas, and it would also pick up the database file name and the two trigger names that the class comment mentions. Sorting by the text of the name has the prefix problem above. A method taking an area name would need its own set of keys and an answer for unknown ones. Plain constants keep the class what it is, with no methods and no changing state.

The lists must not be writable. A bare array in a public static final field can still have its elements overwritten by any caller, and Arrays.asList on its own allows set. Wrapping it in Collections.unmodifiableList closes that, since nobody else holds the backing list. An attempt to add or replace an entry then throws UnsupportedOperationException instead of altering the names for everyone.

Position matters for two reasons. A static initializer can't use the simple name of a field declared further down, so each list has to come after the constants it mentions. Placing it right at the end of its area also means someone adding a table there has the list in front of them. It still needs a manual step, and the class comment should say so, next to its existing warning that distinct values are checked by hand.

Membership follows the declared area strictly, even where a name suggests otherwise. INVENTORY_CATE_TABLE and STORE_HOUSE_TABLE belong to the device management area, so they go into DEVICE_MANAGEMENT_TABLES and not into INVENTORY_TABLES, and the comment on the inventory list points there. BRAND_TABLE_NAME and DEVICE_LEVEL_TABLE_NAME come after the inventory constants, separated by a blank line, so I leave them out of that list. This way no table lands in two lists, and a caller walking several of them doesn't process one twice. I'm covering just these four areas because their extent is clear; where the boundary is doubtful, a list would promise a completeness I couldn't back up.

Declaration order is a convenience and not a statement about dependencies. If some of these tables refer to each other through foreign keys, which would have to be checked where they are created, a caller dropping them must work out its own order. The lists also say nothing about whether a table exists in a given database. I don't want the comments to suggest more than membership.

Two existing comments become false with this. One says every member is a String, which now has to allow for lists. The other explains that Java copies each value into the classes that read it; that stays true for the single names but not for the lists, which are read from this class when the program runs. The difference is worth writing down, because a class built against old values would keep its old copy of a name while seeing the current list. The advice to rebuild everything after changing a value therefore still stands. Existing callers notice nothing: the database provider passes DATABASE_NAME to its superclass constructor, and that constant is untouched.

A test should pin the exact contents and order of each list: eight names for device management, six for the bi_ tables, nine for equip and three for inventory. It should also check that the four lists share no entry, and that calling add or set on one of them throws. A reflective check that every field whose name starts with BI_ and is a String appears in BI_TABLES would catch the forgotten manual step for that area, where the prefix is dependable.

@@ -2,16 +2,23 @@
  * Holds, as string constants, the file name of one database and the names of many of its tables,
  * with two trigger names among them, so other classes can refer to them by constant rather than by
  * typing the text. There are no methods and no state that changes. Constants are grouped by
- * feature area, though several groups carry no heading. Because each value is a string literal
- * assigned to a static final field, Java inlines it at compile time into any class that reads it.
+ * feature area, though several groups carry no heading, and four of the areas also have a read-only
+ * list of their table names. Because each single name is a string literal assigned to a static
+ * final field, Java inlines it at compile time into any class that reads it. The lists are not
+ * inlined; they are read from this class at run time.
  */
 package com.talvifen.provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A renamed value only reaches classes that are recompiled against this one, so after changing a
- * value, rebuild everything that uses it. Every member is public, static, final and a String, and
- * nothing here checks that two constants hold different values, so that must be checked by hand
- * when one is added.
+ * value, rebuild everything that uses it. Every member is public, static and final, and is either
+ * a String or an unmodifiable list of Strings. Nothing here checks that two constants hold
+ * different values, so that must be checked by hand when one is added. A list does not pick up a
+ * new constant by itself either: a table added to a listed area must be added to its list too.
  */
 public class QPITableNames {
 
@@ -106,6 +113,19 @@
      * that spelling.
      */
     public final static String STORE_HOUSE_TABLE = "store_table";
+    /**
+     * All tables of the 设备管理 area, in declaration order. The order says nothing about
+     * dependencies between the tables.
+     */
+    public final static List<String> DEVICE_MANAGEMENT_TABLES = Collections.unmodifiableList(Arrays.asList(
+            ASSERTS_TABLE,
+            DEVICE_TABLE,
+            BUILDING_TABLE,
+            LOCATION_TABLE,
+            FIX_TASK_TABLE,
+            FIX_TASK_SOURCE_TABLE,
+            INVENTORY_CATE_TABLE,
+            STORE_HOUSE_TABLE));
 
     // check module
     public final static String SYS_SETTING_TABLE_NAME = "sysSettingTable";
@@ -130,6 +150,16 @@
     public final static String BI_PROJECT_CONFIG_TABLE_NAME = "bi_projectConfig";
     public final static String BI_DETAIL_TABLE_NAME = "bi_problem_detail";
     public final static String BI_APARTMENT_TABLE_NAME = "bi_apartment";
+    /**
+     * All tables of the bi_ group, in declaration order.
+     */
+    public final static List<String> BI_TABLES = Collections.unmodifiableList(Arrays.asList(
+            BI_PROBLEM_TABLE_NAME,
+            BI_PROBLEM_TYPE_TABLE_NAME,
+            BI_EMERGENCY_DEGREE_TABLE_NAME,
+            BI_PROJECT_CONFIG_TABLE_NAME,
+            BI_DETAIL_TABLE_NAME,
+            BI_APARTMENT_TABLE_NAME));
     public final static String SIGN_TYPE_TABLE_NAME = "sign_type";
     public final static String COMPANY_STANDARD_TABLE_NAME = "company_standard_table";
     /**
@@ -149,6 +179,19 @@
     public final static String EQUIPMENT_INFOR_TABLE = "equipment_infor";
     public final static String EQUIPMENT_RECORD_TABLE = "equipment_record";
     public final static String EQUIPMENT_TASK_TABLE = "equipment_task";
+    /**
+     * All tables of the equip area, in declaration order.
+     */
+    public final static List<String> EQUIP_TABLES = Collections.unmodifiableList(Arrays.asList(
+            EQUIP_ROUTE_INFO_TABLE,
+            RELATIVE_DEVICE_TABLE,
+            QPI_ROUTE_ADDRESS_INFO_TABLE,
+            QPI_DEVICE_SYSTEM_TABLE,
+            EQUIPADDR_RULEINFOR_TABLE,
+            EQUIP_STATE_INFOR_TABLE,
+            EQUIPMENT_INFOR_TABLE,
+            EQUIPMENT_RECORD_TABLE,
+            EQUIPMENT_TASK_TABLE));
 
     // inventory
     public static final String INVENTORY_GOOD_TABLE = "inventory_good";
@@ -158,6 +201,14 @@
      * match.
      */
     public static final String STORE_GOOD_ORDER_TABLE = "good_order";
+    /**
+     * All tables of the inventory area, in declaration order. INVENTORY_CATE_TABLE and
+     * STORE_HOUSE_TABLE are declared under 设备管理 and so are in DEVICE_MANAGEMENT_TABLES instead.
+     */
+    public static final List<String> INVENTORY_TABLES = Collections.unmodifiableList(Arrays.asList(
+            INVENTORY_GOOD_TABLE,
+            PROJECT_GOOD_TABLE,
+            STORE_GOOD_ORDER_TABLE));
 
     public final static String BRAND_TABLE_NAME = "qpi_brand";
     public final static String DEVICE_LEVEL_TABLE_NAME = "qpi_device_level";
